The autolaunch voltage settings screen keeps working values and saved copies, but the only way to change the saved copies is to reload from the device. For the start flag there is also a reset that overwrites the working value. A user who picks a different voltage cannot drop that edit and return to what the device reported. After a successful send, the model still reports unsaved changes until the next load. The model should support discarding pending edits and accepting them as the new baseline. It should also let the screen show the saved voltage that a discard would return to.

Right now the model holds two working values, `startEnabled` and `index`, and two saved copies, `savedStartEnabled` and `savedIndex`. `load` sets `index` from the device's voltage setting, falling back to 1 when the setting is null. It then copies that into `savedIndex` and notifies. `resetStartEnabled` writes the same value into both `startEnabled` and `savedStartEnabled`. `isChanged` returns true whenever either working value differs from its saved copy. That flag feeds the binding's `viewModelHasChanges`, so it probably drives a save or apply control on the screen.

The gap is in how the saved copies move. `savedIndex` only changes in `load`. `savedStartEnabled` only changes in `resetStartEnabled`, which also overwrites the working value. Nothing puts the working values back to the saved ones. Nothing else makes the current working values the new baseline. The fragment sends `viewModel.getIndex()` to the device and later calls `resetStartEnabled(taskEnabled)`. That settles the start flag, but `savedIndex` keeps the old picker position. So `isChanged` can stay true for the voltage even after the device has accepted it, until something calls `load` again.

I want two operations that work on both pairs at once. The first is a revert: it copies `savedStartEnabled` into `startEnabled` and `savedIndex` into `index`. The second is an accept: it copies the working values into the saved copies. Both only notify when something actually differs, which matches the guarded setters `setStartEnabled` and `setIndex`. Each returns a boolean saying whether anything changed, so the fragment can tell a no-op from a real revert without calling `isChanged` first.

I considered reusing `load` for the revert, calling it again with the current device state. That needs a `DeviceState` at hand, and it does not touch the start flag. It would also silently take any newer device value instead of the baseline the user saw when the screen opened. Reusing `resetStartEnabled` would cover only one of the two pairs, and it always notifies. So separate methods that treat both pairs together fit better with how `isChanged` already treats them.

To let the screen explain what a revert returns to, I add read access to the saved values. That means `getSavedIndex`, `isSavedStartEnabled`, and a `getSavedVoltageLabel` that picks the label at `savedIndex` from `getVoltageLabels()`. The label lookup checks that `savedIndex` lies within the label array and returns null otherwise. `voltageToIndex` is outside this class, so I cannot be sure every device voltage maps inside the label range. An out-of-range index should not throw from a getter the binding may call.

I also split `isChanged` into `isStartEnabledChanged` and `isIndexChanged`, and `isChanged` becomes their disjunction. The result of `isChanged` stays exactly the same: true when either saved copy differs from its working value. `revertChanges` and `acceptChanges` both use `isChanged` to decide whether to notify. The split lets the screen mark which field is pending, for example next to the voltage picker.

Here is an example. The device reports no voltage setting, so `load` sets `index` and `savedIndex` to 1. The user moves the picker with `setIndex(3)`, and `isChanged` returns true. Today the only way back is another `setIndex(1)` or a new `load`. With the new lines, `revertChanges()` sets `index` to 1, notifies, and returns true, and `isChanged` goes back to false. Calling it a second time returns false and does not notify.

A second example covers the post-send case. `savedIndex` is 2 and the user picks 4, so the fragment sends 4. Today `isChanged` stays true because `savedIndex` is still 2. After `acceptChanges()`, `savedIndex` becomes 4 and `savedStartEnabled` takes the current `startEnabled`. `isChanged` becomes false and the change is notified, so the bound apply control updates straight away.

There are edge cases before `load` runs. Both index fields default to 0 and both flags to false, so revert and accept are no-ops that return false. `getSavedVoltageLabel` then returns the first label if there is one. `usesFirstCondition` and `usesSecondCondition` are not part of the saved or working pairs. Neither new operation touches them, and `isAnyConditionEnabled` behaves as before.

Nothing existing changes for callers. `setStartEnabled`, `setIndex`, `getIndex`, `isStartEnabled`, `getVoltageLabels`, `isAnyConditionEnabled`, `resetStartEnabled` and `load` keep their signatures and behaviour, and `isChanged` returns the same values. The fragment can start calling `acceptChanges` after a successful send and `revertChanges` from a cancel action, but that wiring is separate. The class header comment currently lists the operations and must mention the new ones so it stays accurate.

A test should pin down several things. Revert restores both fields and returns true only when a difference existed. Accept makes `isChanged` false without changing `getIndex` or `isStartEnabled`. Neither method notifies when nothing is pending. `getSavedVoltageLabel` returns null for an index outside the label array, and otherwise the label at the saved position. It should also confirm that `isChanged` equals `isStartEnabledChanged() || isIndexChanged()` across the four combinations of flag and index differences.

@@ -1,8 +1,9 @@
 /*
  * Bindable model for the autolaunch start voltage threshold. load converts the device's voltage
  * setting into a picker index and snapshots it, setIndex and setStartEnabled change the working
- * values, and isChanged compares both with their saved copies. Picker labels come from
- * ConfigureAutolaunchStartConditions with a localized volts unit.
+ * values, and isChanged compares both with their saved copies. revertChanges drops pending edits
+ * back to the saved copies, and acceptChanges makes the working values the new saved copies.
+ * Picker labels come from ConfigureAutolaunchStartConditions with a localized volts unit.
  */
 package ru.dranovik.prizrak.screens.settings.settings.comfort.launch.model;
 
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Restores the start flag and the voltage index to their saved copies. Notifies only when
+     * something was actually pending.
+     *
+     * @return true if any working value was reverted
+     */
+    public boolean revertChanges() {
+        if (!isChanged()) {
+            return false;
+        }
+        startEnabled = savedStartEnabled;
+        index = savedIndex;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Makes the current start flag and voltage index the saved copies, e.g. after they were sent
+     * to the device. Notifies only when something was actually pending.
+     *
+     * @return true if any saved copy was updated
+     */
+    public boolean acceptChanges() {
+        if (!isChanged()) {
+            return false;
+        }
+        savedStartEnabled = startEnabled;
+        savedIndex = index;
+        notifyChange();
+        return true;
+    }
+
+    /**
      * Загружает настройки, полученные с устройства.
      */
     public void load(DeviceState deviceState) {
@@ -79,7 +112,15 @@
 
     public boolean isChanged() {
         // Compares both the start flag and the voltage index against their saved copies.
-        return savedStartEnabled != startEnabled || savedIndex != index;
+        return isStartEnabledChanged() || isIndexChanged();
+    }
+
+    public boolean isStartEnabledChanged() {
+        return savedStartEnabled != startEnabled;
+    }
+
+    public boolean isIndexChanged() {
+        return savedIndex != index;
     }
 
     public boolean isAnyConditionEnabled() {
@@ -90,11 +131,28 @@
         return index;
     }
 
+    public int getSavedIndex() {
+        return savedIndex;
+    }
+
     public boolean isStartEnabled() {
         return startEnabled;
+    }
+
+    public boolean isSavedStartEnabled() {
+        return savedStartEnabled;
     }
 
     public String[] getVoltageLabels() {
         return ConfigureAutolaunchStartConditions.getVoltageLabels(resolveLabel(R.string.volts)).toArray(new String[0]);
     }
+
+    /**
+     * Label of the saved voltage, i.e. the value revertChanges returns to, or null if the saved
+     * index lies outside the available labels.
+     */
+    public String getSavedVoltageLabel() {
+        String[] labels = getVoltageLabels();
+        return savedIndex >= 0 && savedIndex < labels.length ? labels[savedIndex] : null;
+    }
 }
